The code that stops the upload and download tasks of removed messages repeats itself. Looking up a cached transfer task and stopping it is written out twice, the check for whether another message still uses the task is tangled up with the stopping, and the two task id keys and the "still sending" status are bare literals in several methods. Anyone changing how a transfer is stopped has to find every copy. Please tidy this so each piece exists once. Behaviour must stay exactly as it is, including which tasks are stopped, their order and the log output.

There are two ways a transfer task gets stopped here. The bulk path walks every sending message of a conversation, registers each as deleted and calls stopTransmitTask for its download and then its upload. The single-message path goes through stopTaskIfUnshared, which first asks whether another sending message relies on the same task. Both end in the same four lines: query TransmitManager by task id, test the result for null, call stop. That ending is what I want to exist once.

The second problem is readability in stopTaskIfUnshared. It answers a question and performs an action in one body, joined by the sharedTask flag. The flag starts false, may be set inside a loop inside a size check, ends the loop through a break, and is finally read negated. The rule itself is short: do nothing if the id is empty or somebody else holds the task, otherwise stop it. The present shape makes a reader reconstruct that from four levels of nesting.

The third problem is the literals. "taskId_download" and "taskId_upload" each appear three times: in the bulk loop, in the early check of removeTransmittingTask, and in the background call. A typo in any one of them compiles without complaint and simply finds no task id, so a transfer carries on for a message that is gone. The sending status is likewise a bare 1 in removeTransmittingTask, stopTransmitTask and setStatusAndNotify, explained by a comment in only one of them.

So I give the two keys and the status private constants, move the lookup and stop into one small helper that takes a task id, and turn the sharing question into a method returning a boolean. The constants stay private because nothing outside needs them for this work. Their values must not move: the keys name values carried in a message's ext data, and other code probably writes them under exactly these strings.

An obvious alternative is to fold the two paths together, for instance by having the bulk path call removeTransmittingTask for each message. I reject it because the paths differ on purpose. The bulk path stops a task even when several messages share it, which makes sense when the whole conversation's sending messages go, while the single path keeps a shared task alive. The single path also hands its work to the io scheduler, whereas the bulk loop stops tasks directly. Merging them would change both.

The log line needs care too. stopTransmitTask writes "stopTransmitTask:" plus the id under the FILE_TRANSMIT tag before it queries the task, and stopTaskIfUnshared logs nothing. If I put the log into the common helper, the single-message path would start producing output it does not produce today. I therefore leave the log where it is and keep the helper silent, so the bulk path still logs first and queries second.

The trap in this cleanup is the test msgList.size() > 1. It looks like a needless optimisation, since the loop skips the deleted message anyway and an empty list would give no match. It is not redundant, though. If the list holds exactly one message and that message is not the deleted one, the present code never compares the ids and stops the task. Without the size test, the loop would find the match and leave the task running.

Take messages A and B that both hold upload task "T1", with A being removed. When the sending list is A and B, the present loop skips A, matches B, sets sharedTask and stops nothing; the new method returns true on B and stopTaskIfUnshared returns early, so "T1" keeps running either way. When the list holds only B, the present code skips the loop and stops "T1"; the new method returns false for a list of one and "T1" is stopped as before.

Whether that second outcome is really desirable is a fair question, because B is then still sending through a task that has just been stopped. It can arise if A has already left the database by the time the background call reads the list. But answering it changes which transfers survive a removal, and that does not belong in a tidy-up that promises identical behaviour. I keep the guard and state the rule plainly in the comment on the new method, so that nobody drops it by accident.

For the bulk path, consider a message with status 1, upload id "T2" and no download id. Today the download call returns at the empty check, then the upload call logs "stopTransmitTask:T2", queries the task and stops it if one is cached. With the helper the sequence is the same. A message whose status is 2 is still registered as deleted and has neither task touched, because the status test stays in stopTransmitTask.

The size check around the bulk loop, by contrast, really is redundant. Iterating over an empty list does nothing, and there is no code after the loop that depends on it. A null list would already fail at size() today, and it would fail in the for statement afterwards, so removing the wrapper hides nothing and introduces nothing. It only takes one level of nesting away from the three calls that matter.

Order is worth preserving as well. The bulk loop stops the download before the upload, while the background call handles the upload before the download. I see no reason stated for the difference, and stopping one task probably has no effect on the other, but I leave each sequence as it stands instead of making them uniform. Likewise, removeTransmittingTask still reads both ids up front and returns when both are empty, so no background work starts for a message without transfers.

In setStatusAndNotify only the comparison that puts a message into the sending pool takes the new constant. It is the same notion of "sending" that the stop methods test, and the P2P conversation passes that value in as a plain 1, which keeps working because the parameter stays an int. The branch for 3, 2 and 4 keeps its numbers: those statuses play no part in stopping transfers, and I would be guessing at names for them.

No public signature changes, so the conversation code that clears all its tasks and the recall listener that removes a single message compile and behave as before. Tests should pin the sharing rule hardest: two messages with a common upload id keep the task, two with different ids stop it, and a list of one other message with the same id still stops it. It is also worth covering an id with no cached task, where nothing happens, and the bulk path stopping a task that two messages share.

@@ -49,6 +49,16 @@
 
 public final class IMSDKMessageUtils {
 
+    /**
+     * Status of a message that is still being sent.
+     */
+    private static final int STATUS_SENDING = 1;
+    /**
+     * Ext value keys under which a message holds the ids of its transfer tasks.
+     */
+    private static final String EXT_KEY_DOWNLOAD_TASK_ID = "taskId_download";
+    private static final String EXT_KEY_UPLOAD_TASK_ID = "taskId_upload";
+
     private IMSDKMessageUtils(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -132,16 +142,13 @@
             return;
         }
         List<IMMessage> sendingMsgList = MessageDbOperator.getAllSendingMessage(conversation.getConversationId());
-        if (sendingMsgList.size() > 0){
-            for (IMMessage msg : sendingMsgList){
-                Instance.get(DeletedMessagePool.class).register(msg.getLocalMsgID(),msg);
-                stopTransmitTask(msg, "taskId_download");
-                stopTransmitTask(msg,"taskId_upload");
-            }
-        }
-
-
-    }
+        for (IMMessage msg : sendingMsgList){
+            Instance.get(DeletedMessagePool.class).register(msg.getLocalMsgID(), msg);
+            stopTransmitTask(msg, EXT_KEY_DOWNLOAD_TASK_ID);
+            stopTransmitTask(msg, EXT_KEY_UPLOAD_TASK_ID);
+        }
+    }
+
     /**
      * Registration as deleted happens for any status. Only a message with status 1 and at least
      * one task id goes on to the background step, which stops each task unless it is shared.
@@ -152,12 +159,11 @@
         }
         Instance.get(DeletedMessagePool.class).register(message.getLocalMsgID(), message);
 
-        // 1: sending
-        if (message.getStatus() != 1){
-            return;
-        }
-        String downloadTaskId = message.getExtValue("taskId_download");
-        String uploadTaskId = message.getExtValue("taskId_upload");
+        if (message.getStatus() != STATUS_SENDING){
+            return;
+        }
+        String downloadTaskId = message.getExtValue(EXT_KEY_DOWNLOAD_TASK_ID);
+        String uploadTaskId = message.getExtValue(EXT_KEY_UPLOAD_TASK_ID);
         if (TextUtils.isEmpty(downloadTaskId) && TextUtils.isEmpty(uploadTaskId)){
             return;
         }
@@ -174,8 +180,8 @@
                 // The sending list is read inside the io-scheduled call, so it reflects the
                 // database when the work runs.
                 List<IMMessage> sendingMsgList = MessageDbOperator.getAllSendingMessage(message.getConversationId());
-                stopTaskIfUnshared(sendingMsgList, message, "taskId_upload");
-                stopTaskIfUnshared(sendingMsgList, message, "taskId_download");
+                stopTaskIfUnshared(sendingMsgList, message, EXT_KEY_UPLOAD_TASK_ID);
+                stopTaskIfUnshared(sendingMsgList, message, EXT_KEY_DOWNLOAD_TASK_ID);
 
                 subscriber.onCompleted();
             }
@@ -186,48 +192,51 @@
 
     /**
      * Example: if messages A and B both hold upload task T and A is deleted, B's match marks T as
-     * shared and T keeps running. With one message or none in the list, the loop is skipped and T
-     * is stopped.
+     * shared and T keeps running.
      */
     private static void stopTaskIfUnshared(List<IMMessage> msgList, IMMessage deleteMsg, String extKey) {
         String taskId = deleteMsg.getExtValue(extKey);
-        if (TextUtils.isEmpty(taskId))
-            return;
-
-        boolean sharedTask = false;
-        if (msgList.size() > 1){
-            for (IMMessage msg : msgList){
-                // The deleted message may still be in the sending list, so it is skipped to avoid
-                // matching its own task id.
-                if (msg.getLocalMsgID().equals(deleteMsg.getLocalMsgID()) ){
-                    continue;
-                }
-                if (taskId.equals(msg.getExtValue( extKey))){
-                    sharedTask = true;
-                    break;
-                }
-            }
-        }
-        if (!sharedTask){
-            // A null result means there is no cached task with that id, so nothing is stopped.
-            IAsyncTask<ITransmitTaskInfo> iAsyncTask = TransmitManager.queryBuilder().byTaskId(taskId).queryCachedTask();
-            if (iAsyncTask != null){
-                iAsyncTask.stop();
-            }
-        }
-
-    }
-
+        if (TextUtils.isEmpty(taskId) || isSharedTask(msgList, deleteMsg, extKey, taskId)){
+            return;
+        }
+        stopCachedTask(taskId);
+    }
+
+    /**
+     * True when another message of the list holds the same task id under the same key. A list with
+     * one message or none never counts as sharing, whichever message it holds.
+     */
+    private static boolean isSharedTask(List<IMMessage> msgList, IMMessage deleteMsg, String extKey, String taskId) {
+        if (msgList.size() <= 1){
+            return false;
+        }
+        for (IMMessage msg : msgList){
+            // The deleted message may still be in the sending list, so it is skipped to avoid
+            // matching its own task id.
+            if (msg.getLocalMsgID().equals(deleteMsg.getLocalMsgID())){
+                continue;
+            }
+            if (taskId.equals(msg.getExtValue(extKey))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Skipped when the task id is empty or the status is not 1.
      */
     private static void stopTransmitTask(IMMessage message, String extKey) {
         String taskId = message.getExtValue(extKey);
-        if (TextUtils.isEmpty(taskId) || message.getStatus() != 1){
+        if (TextUtils.isEmpty(taskId) || message.getStatus() != STATUS_SENDING){
             return;
         }
         Log.d("FILE_TRANSMIT","stopTransmitTask:"+taskId);
+        stopCachedTask(taskId);
+    }
+
+    private static void stopCachedTask(String taskId) {
+        // A null result means there is no cached task with that id, so nothing is stopped.
         IAsyncTask<ITransmitTaskInfo> iAsyncTask = TransmitManager.queryBuilder().byTaskId(taskId).queryCachedTask();
         if (iAsyncTask != null){
             iAsyncTask.stop();
@@ -248,7 +257,7 @@
         if (Instance.get(DeletedMessagePool.class).contains(message.getLocalMsgID())){
             pool.remove(message.getLocalMsgID());//如果消息被用户删除，则不处理
             return;
-        }else if (status == 1){
+        }else if (status == STATUS_SENDING){
             pool.replace(message.getLocalMsgID(), message);
         }else if (status == 3 || status == 2 ||status == 4){
             pool.remove(message.getLocalMsgID());
